The request for the current user's class list always force-caches its reply with a fixed lifetime of 100, written into the parsing code. A screen that has just created or joined a class has no way to ask for a fresh list. It may get the cached list back instead, or its own reply gets cached when it should not be. Callers need to choose how long a successful reply is kept, including not caching it at all. Existing callers must keep today's behaviour of 100 without any change on their side.

Today the constructor always calls the parent with GET, the path users/classes.honggu, the parameters from RequestUtil.tokenParams and the listener, and nothing else. In parseNetworkResponse, a parsed entry that passes checkError is returned with ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L). The lifetime is a bare literal in the middle of the parsing path. Every instance of this request therefore writes and reads the same forced cache entry, and no caller can opt out.

That matters because of who uses this request. The class-creation and registration-confirmation activities fetch the class list right after an action that changes it. A list that is force-cached for a fixed window is exactly what such a screen does not want. Other callers, such as the login flow or the notification helper, are probably happy with the default and should not have to change.

I want the lifetime to become a per-request value fixed at construction. The current one-argument constructor keeps its signature and delegates with the old value. I pull that value out into a named public constant so callers can refer to it, and so the 100 stops being a magic number in parseNetworkResponse. A second constructor takes the listener plus a long lifetime. A positive value is handed straight to buildForceCacheEntry. Zero or a negative value means the caller wants no caching for this request.

For the no-caching case, giving buildForceCacheEntry a zero lifetime is not enough. I do not know exactly how that helper treats such a value; it probably builds an entry that is already expired. Even then, Volley's cache dispatcher would still look up the key and might hand back an older entry first. The clean route is Volley's own Request.setShouldCache(false), called in the constructor when the lifetime is not positive. That makes the request skip the cache on the way in. In parseNetworkResponse I then return Response.success(entry, null) for that case, so no entry is built and there is nothing to store. Volley's network dispatcher only writes to the cache when the request should cache and the entry is non-null, so both conditions agree.

I also considered a boolean "fresh" flag instead of a lifetime. A flag would still leave the 100 hard-wired, and a caller that wants a longer or shorter window would have no option. A single long covers both needs. Mutable setters would also work, but this request's value is fixed at build time like its method, path and parameters. So a final field set in the constructor fits the class better.

The error paths do not change. An empty body still leaves entry null and produces the ParseError "can not convert respond data.". A checkError rejection still returns that CustomError. The UnsupportedEncodingException branch is untouched. The new field only affects the success branch and whether the request consults the cache. One limitation I accept: a no-cache request does not evict an existing entry written earlier by a default request with the same cache key. A later default request inside that window may still get the older list. Clearing it would need the request queue's cache, which this class does not hold, so that stays with the caller for now.

Take two examples. With new UsersClassesRequest(listener), the call delegates with the constant 100L, shouldCache stays at its default, and a valid reply comes back with buildForceCacheEntry(response, 100L), exactly as now. With new UsersClassesRequest(listener, 0), setShouldCache(false) is applied, the cache is not read, and a valid reply comes back as Response.success(entry, null), while an empty body still ends in the same ParseError. With a lifetime of 600L, the entry is built with 600L instead of 100L.

The comments need to follow the code. The header comment says a passing result is returned with a ForceCacheHttpHeaderParser entry. That is now true only for a positive lifetime, so I extend it. The comment above the success return names 100L and needs the same correction. The constructor javadoc gains a note about the lifetime, and the class javadoc gets a line pointing at the option. Every existing caller passes only a listener, sometimes as a raw anonymous ResponseListener. They resolve to the unchanged one-argument constructor with no ambiguity against the two-argument one.

A test should pin down four things. First, the one-argument constructor leaves shouldCache() true and yields a cache entry from buildForceCacheEntry with 100L. Second, a lifetime of 0 or -1 gives shouldCache() false and a successful Response whose cacheEntry is null. Third, a positive custom lifetime reaches buildForceCacheEntry unchanged. Fourth, the empty-body and checkError paths return the same errors regardless of the lifetime.

@@ -3,7 +3,10 @@
  * RequestUtil.tokenParams builds, into a UsersClassesResponse. parseNetworkResponse decodes the
  * body as UTF-8, logs it at info level, parses it with JsonUtil and passes any non-null result to
  * InterfaceRequest.checkError. A result that passes is returned with a cache entry from
- * ForceCacheHttpHeaderParser rather than from the server's headers.
+ * ForceCacheHttpHeaderParser rather than from the server's headers, built with the lifetime given
+ * to the constructor (DEFAULT_CACHE_LIFETIME, 100L, unless the caller chooses otherwise). A
+ * lifetime of zero or less turns caching off for the request: the cache is not consulted and the
+ * result is returned without a cache entry.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -27,16 +30,39 @@
 
 /**
  * 获得当前用户的班级列表的接口
+ *
+ * The forced cache lifetime can be chosen per request; pass zero or less to always fetch fresh.
  */
 public class UsersClassesRequest extends InterfaceRequest<UsersClassesResponse> {
 
     private static final String logTag = UsersClassesRequest.class.getSimpleName();
 
     /**
+     * Lifetime handed to ForceCacheHttpHeaderParser.buildForceCacheEntry when the caller gives none.
+     */
+    public static final long DEFAULT_CACHE_LIFETIME = 100L;
+
+    private final long cacheLifetime;
+
+    /**
      * The caller supplies no parameters; RequestUtil.tokenParams builds all of them.
+     * A successful reply is force-cached with DEFAULT_CACHE_LIFETIME.
      */
     public UsersClassesRequest(ResponseListener<UsersClassesResponse> listener) {
+        this(listener, DEFAULT_CACHE_LIFETIME);
+    }
+
+    /**
+     * The caller supplies no parameters; RequestUtil.tokenParams builds all of them.
+     * A successful reply is force-cached with cacheLifetime. With zero or less the request neither
+     * reads from nor writes to the cache, so the class list is always fetched fresh.
+     */
+    public UsersClassesRequest(ResponseListener<UsersClassesResponse> listener, long cacheLifetime) {
         super(Request.Method.GET, "users/classes.honggu", RequestUtil.tokenParams(), listener);
+        this.cacheLifetime = cacheLifetime;
+        if (cacheLifetime <= 0) {
+            setShouldCache(false);
+        }
     }
 
     @Override
@@ -60,9 +86,13 @@
                     return Response.error(error);
                 } else {
                     // The cache entry comes from ForceCacheHttpHeaderParser.buildForceCacheEntry
-                    // with 100L, not from HttpHeaderParser.parseCacheHeaders as in the other
-                    // requests.
-                    return Response.success(entry, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L));
+                    // with cacheLifetime (DEFAULT_CACHE_LIFETIME unless the caller chose another),
+                    // not from HttpHeaderParser.parseCacheHeaders as in the other requests. With
+                    // caching turned off no entry is built.
+                    if (cacheLifetime > 0) {
+                        return Response.success(entry, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, cacheLifetime));
+                    }
+                    return Response.success(entry, null);
                 }
             } else {
                 // Reached for an empty body or when JsonUtil yields null; for example a zero-byte
